The main screen has no sensible back behaviour. Back with the drawer open leaves the app instead of closing the drawer. After moving from the converter to charts to favourites, one back press leaves the app rather than returning to the section the user just left.

After the activity is recreated, the right section comes back, but the drawer still highlights the converter. Restoring also depends on the order of items in the drawer menu.

Back should close the drawer first, then step back through recently shown sections, and only then leave. The drawer highlight should always match the section on screen, including after recreation.

The activity swaps three sections into main_content with replace. It never uses the fragment back stack, so the only back behaviour is the plain super.onBackPressed in the empty override. Two things follow. If the drawer is open, back finishes the activity instead of closing the drawer. If the user has moved between sections, back also finishes the activity, because nothing records which section was shown before. Everything the activity knows about navigation is the single int currentIndex.

The restore path has its own weakness. setupViews always calls navigationView.setCheckedItem(R.id.nav_converter). It then picks the section with navigationView.getMenu().getItem(currentIndex). That is a menu position, not a menu id, and the field comment admits it only works while positions 0 to 2 hold converter, charts and favourites in that order. As far as I can tell, calling onNavigationItemSelected directly goes around the NavigationView's own click handling. So when currentIndex is restored as 1, charts is shown while the drawer still highlights the converter. Back navigation makes this worse, because every back step changes the section without any drawer click, so the highlight would drift from what is on screen.

The fix is one feature with a few parts. I keep an ordered history of the sections shown before the current one and carry it through the saved-state bundle next to currentIndex. I turn a section index back into a menu id with a mirror of indexOfNavId, which I call navIdOfIndex. I make onBackPressed close an open drawer first, then step back through the history, and fall through to super only when the history has nothing usable. Each step back also calls setCheckedItem with the id of the section it reopens.

I considered the fragment back stack through addToBackStack in changeFragment. It does not fit how the file works. changeFragment uses commitAllowingStateLoss so that a late drawer close cannot throw. Back stack entries would pile up with every drawer pick, and popping them would bypass currentIndex, which the saved state and the same-section guard in changeFragmentById both depend on. A plain list of section indexes keeps currentIndex as the single source of truth and fits what the bundle already stores.

The other simple option is the usual top-level rule, where back from any section returns to the converter and back from the converter exits. That throws away what the user just did. Going favourites, then charts, then back landing on converter rather than favourites feels wrong. A short history costs little with only three sections, provided it cannot grow.

To keep it bounded, rememberSection(leaving, entering) first removes both indexes from the list and then appends the leaving one. Each section appears at most once, and the section being entered is never in its own history. The list therefore never holds more than two entries. Switching converter, charts, favourites gives [0] and then [0, 1]. Back shows charts and leaves [0]. Back again shows the converter and leaves an empty list. A third back finishes the activity. Today the very first back in that sequence finishes the activity.

A round trip also behaves sensibly. Converter, then charts, then converter gives [0] and then [1], because 0 is dropped as the entered section and 1 is appended as the one left. Back from the converter therefore returns to charts, the section the user was last on, and a second back leaves.

The only place a section is pushed is changeFragmentById, after the same-section guard and before currentIndex changes. The guard needs care. At launch the converter is attached while nothing is shown yet, and that must not become a history entry. After recreation the fragment manager has restored the fragment, the call from setupViews returns early at the existing guard, and isFirstNavigation stays true. The first real switch after that must still record the restored section. So I push when hasCurrentFragment() is true or isFirstNavigation is already false. The second half covers the case where a commitAllowingStateLoss from a previous switch has not run yet when the next pick arrives.

The fragment-choosing switch moves into showSection(itemId) so that changeFragmentById and the back path share it. navigateToPreviousSection pops entries from the end of the list. It skips any entry that does not map to a section or that equals currentIndex, which matters because a restored bundle can in principle hold anything. For the first usable entry it sets currentIndex, shows the section and syncs the drawer highlight.

The back path deliberately shows no interstitial. The ad call stays where it was in changeFragmentById, which back does not pass through, so only forward switches picked in the drawer trigger it. The isFirstNavigation logic is unchanged. I reword the header comment and the comment above the ad call so they no longer claim that every switch shows an ad.

setupViews now computes itemId = navIdOfIndex(currentIndex). It calls setCheckedItem with that id and selects the item with findItem(itemId) instead of getItem(currentIndex), so menu order no longer matters. If the restored index is outside 0 to 2, it falls back to index 0 and the converter. Without that, findItem would return null and break the @NonNull call. Today the same bad value would make getItem fail or open whatever sits at that position. The currentIndex field comment that describes the old getItem dependency has to be rewritten to match.

In onBackPressed, the drawer check uses the same isDrawerOpen(GravityCompat.START) test and closeDrawer call as onNavigationItemSelected. Closing the drawer fires onDrawerClosed, which calls changeFragmentById(pendingItemId). Because a pick always closes the drawer itself and onDrawerClosed clears the id, pendingItemId is -1 at that point and the existing guard just logs and returns. The drawer field is checked for null as elsewhere. The navigationView local in setupViews becomes a field so the back path can update the highlight.

For saved state, onSaveInstanceState adds the history under a new key, KEY_SECTION_HISTORY, with putIntegerArrayList. The existing KEY_CURRENT_INDEX_NAVIGATION entry is left untouched. onCreate clears the list and copies the saved one back in the same block that restores currentIndex, which runs before setupViews. A bundle from before this change simply has no list and restores an empty history. The list field is final and is only cleared and refilled, never replaced.

Callers that drive onNavigationItemSelected, or recreate the activity and check currentIndex, keep their behaviour. A recreated activity after a switch to charts still reports currentIndex 1. Tests should pin the following. Back with the drawer open only closes it. Converter, charts, favourites followed by back gives currentIndex 1 with charts checked, then 0, and then the activity finishing. The round trip converter, charts, converter followed by back returns to 1. Back steps show no interstitial. The history survives recreation, and a recreated activity on charts highlights nav_charts.

@@ -2,8 +2,10 @@
  * Hosts three sections (converter, charts, favourites) picked from a navigation drawer and swapped
  * one at a time into main_content. A drawer pick is held in pendingItemId and applied when the
  * drawer finishes closing. A pick made while the drawer is closed is applied at once. currentIndex
- * records the shown section and is carried through the saved-state bundle, and every section
- * switch after the first shows an interstitial ad. onCreate also starts a background config fetch,
+ * records the shown section and sectionHistory the ones shown before it; both are carried through
+ * the saved-state bundle. Back closes an open drawer, then steps back through that history before
+ * leaving. Every section switch picked after the first shows an interstitial ad, while steps back
+ * do not. onCreate also starts a background config fetch,
  * loads repository data and may show a rate dialog, while onDestroy releases the repository and
  * ads.
  */
@@ -45,13 +47,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
 
     public final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Section position 0 to 2 as mapped by indexOfNavId. setupViews passes it to
-     * getMenu().getItem, so a restored value only reopens the right section if menu positions 0 to
-     * 2 hold converter, charts and favourites in that order.
+     * Section position 0 to 2 as mapped by indexOfNavId. setupViews turns it back into a menu id
+     * with navIdOfIndex, so a restored value reopens and highlights the same section whatever the
+     * order of the drawer menu.
      */
     public int currentIndex = 0;
     /**
@@ -64,6 +68,15 @@
      * Menu id waiting for the drawer to close; -1 means nothing is pending.
      */
     public int pendingItemId;
+    /**
+     * Sections shown before the current one, most recent last, each at most once. Back press
+     * returns to the last entry before it leaves the activity. Carried through the saved-state
+     * bundle.
+     */
+    public final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    public NavigationView navigationView;
+
+    private static final String KEY_SECTION_HISTORY = "key_section_history";
 
     public final void changeFragment(Fragment fragment, String tag) {
 
@@ -107,8 +120,30 @@
 
         Log.d(TAG, "changeFragmentById - mCurrentIndex: " + currentIndex + " - index: " + index + " - " + isFirstNavigation);
 
+        // A section that was shown, attached earlier or restored by the fragment manager, is
+        // remembered so back can return to it. The very first attach at launch has nothing before
+        // it.
+        if (hasCurrentFragment() || !isFirstNavigation) {
+            rememberSection(currentIndex, index);
+        }
+
         currentIndex = index;
 
+        showSection(itemId);
+
+        // Any switch picked from the drawer except the first in this activity instance shows an
+        // ad. Going back through the history does not pass through here and shows none.
+        if (!isFirstNavigation) {
+            AdsProvider.getInstance().showInterstitialAds(this);
+        }
+        isFirstNavigation = false;
+
+    }
+
+    /**
+     * Attaches the fragment for a section menu id. Ids that are not sections are ignored.
+     */
+    public final void showSection(int itemId) {
         switch (itemId) {
             case R.id.nav_converter:
                 changeFragment(ConverterFragment.getInstance(), ConverterFragment.class.getSimpleName());
@@ -120,13 +155,40 @@
                 changeFragment(FavouriteFragment.getInstance(), FavouriteFragment.class.getSimpleName());
                 break;
         }
-
-        // Any switch except the first in this activity instance shows an ad.
-        if (!isFirstNavigation) {
-            AdsProvider.getInstance().showInterstitialAds(this);
-        }
-        isFirstNavigation = false;
-
+    }
+
+    /**
+     * Records that the section at leaving is left for the one at entering. Both are first dropped
+     * from the history so that each section appears at most once and the list never grows past
+     * the number of sections.
+     */
+    public final void rememberSection(int leaving, int entering) {
+        sectionHistory.remove(Integer.valueOf(leaving));
+        sectionHistory.remove(Integer.valueOf(entering));
+        sectionHistory.add(leaving);
+    }
+
+    /**
+     * Shows the most recent section in the history and drops it from the list. Returns false when
+     * there is nowhere to go back to, so the caller can leave the activity.
+     */
+    public final boolean navigateToPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            int previous = sectionHistory.remove(sectionHistory.size() - 1);
+            int itemId = navIdOfIndex(previous);
+            // Skips entries that do not name a section or that match the one already shown.
+            if (itemId == -1 || previous == currentIndex) {
+                continue;
+            }
+            Log.d(TAG, "navigateToPreviousSection - from: " + currentIndex + " - to: " + previous);
+            currentIndex = previous;
+            showSection(itemId);
+            if (navigationView != null) {
+                navigationView.setCheckedItem(itemId);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,7 +231,7 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(this);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The toggle is a second drawer listener next to this activity. It supplies the hamburger
@@ -179,11 +241,18 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        navigationView.setCheckedItem(R.id.nav_converter);
+        // A restored index outside the known sections falls back to the converter.
+        int itemId = navIdOfIndex(currentIndex);
+        if (itemId == -1) {
+            currentIndex = 0;
+            itemId = R.id.nav_converter;
+        }
+        // The drawer highlight follows the section that is reopened, not always the converter.
+        navigationView.setCheckedItem(itemId);
         // The drawer is closed here, so this switches straight to the section at currentIndex.
         // Clearing pendingItemId afterwards stops a later drawer close from applying the same id
         // again.
-        onNavigationItemSelected(navigationView.getMenu().getItem(currentIndex));
+        onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
         pendingItemId = -1;
 
     }
@@ -196,6 +265,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. Its close finds no pending pick and changes nothing.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Then back steps through the sections shown before, and only leaves when none remain.
+        if (navigateToPreviousSection()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -216,6 +294,11 @@
 
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KeyString.KEY_CURRENT_INDEX_NAVIGATION, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SECTION_HISTORY);
+            sectionHistory.clear();
+            if (history != null) {
+                sectionHistory.addAll(history);
+            }
         }
 
         loadConfigs();
@@ -260,6 +343,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate with a default of 0.
         outState.putInt(KeyString.KEY_CURRENT_INDEX_NAVIGATION, currentIndex);
+        // Read back in onCreate; a missing list restores an empty history.
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, sectionHistory);
     }
 
     @Override
@@ -287,6 +372,18 @@
             case R.id.nav_converter: return 0;
             case R.id.nav_charts: return 1;
             case R.id.nav_favourites: return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of indexOfNavId. Any index outside 0 to 2 gives -1.
+     */
+    public final int navIdOfIndex(int index) {
+        switch (index) {
+            case 0: return R.id.nav_converter;
+            case 1: return R.id.nav_charts;
+            case 2: return R.id.nav_favourites;
         }
         return -1;
     }
